When a gratitude entry ends up without its photo, or a tap on save seems to do nothing, the write screen leaves no trace of why. A cancelled picker, a photo that yields no data, a failed image encoding, a broken copy and an ignored save of an empty text are either silent or hard to tell apart. We want the device log to say what happened at each of these steps, with enough facts to tell the causes apart. The entry's text must never be written there, and what the screen does must stay the same.

The screen has several points where it quietly does nothing, and from outside they look the same. The picker callback is one chain of safe calls: a null uri skips everything, and a null from openInputStream skips everything too. The comment above it already admits that these are two different situations with one outcome. Someone who cancels and someone whose provider hands back no stream both return to a form with no new photo, and nothing records which it was.

The camera callback has a subtler gap. Bitmap.compress reports failure through its Boolean result, and the present lambda drops that result because keepPhoto expects a function returning Unit. If compress gives false, the file is still created, its path is still returned, and showPhoto still receives it. The entry can then be saved with a path to an empty or useless file, and the first sign of trouble is a blank image later on.

The remedy is to write to the platform log at the points where the paths split. I use android.util.Log directly, with one tag for the whole screen. The app may have a logging helper of its own, but nothing here uses one, and a direct call needs only an import. One tag also means a single filter gives the story of a visit in order: opened, picked, kept, shown, saved.

Levels need some thought. Cancelling is ordinary behaviour, so it goes to debug, as do the normal steps of opening, keeping and showing. A missing stream, a false result from compress, an empty file and a failed display are warnings, because the screen carries on but the user probably does not get what they wanted. A copy that throws is an error. The save itself is worth info, since it is the one step with a lasting effect.

For a concrete case, take a picker that returns null. Today the chain stops at the first safe call and the log stays empty; with the new lines the same stop happens, preceded by "Picker closed without a photo". Now take a uri whose authority is "media" for which openInputStream gives null. Today that is also silent. Afterwards the log holds "Photo picked from media" and then the warning "No stream for the picked photo from media". Still nothing is copied or shown in either case, but the two can be told apart.

keepPhoto is where both sources meet, so it is the right place to report on the copy. I give it a word for the source, "picker" or "camera", so that its messages need no guessing. When the write throws, the message adds how many bytes reached the file and how much space is free in filesDir, which a stack trace does not necessarily tell. Plenty of written bytes with almost no free space points to a full disk; few bytes with ample space points to the source. The same exception is then thrown again, because swallowing it would change what the caller sees, and deciding how to recover is a separate question.

A copy can also succeed and produce nothing, for example when the stream opens but is already at its end. In that case copyTo writes 0 bytes, no exception occurs, and the path goes to showPhoto as usual. I check the length after the write and warn when it is zero; otherwise a debug line gives the name and size. The length check also backs up the compress warning, since a failed encoding may leave either an empty file or a partial one.

Displaying is asynchronous, so no try block around the Glide call could catch a failure to decode. A RequestListener is the hook the library offers. Glide probably writes a warning of its own, but under a different tag, away from the rest of this screen's lines. Both callbacks return false, which leaves the display to Glide exactly as without a listener. The branch for the bundled sample image gets none, because a drawable shipped with the app is not what goes wrong here.

Saving has its own silent exit: an empty text returns at once, and the user sees a button that does nothing. That return now says so first. For a real save the line names the id, whether the entry is new or edited, the length of the text and whether photoPath is set. Saving "Sunny walk" on an entry with id 7 and no photo writes nothing today; with the new line it logs "Saving edited entry 7, text length: 10, has photo: false" before the same call to updateGratitudes.

Privacy sets the limit on all of this. A gratitude is personal writing, so only its length is ever logged, never its content. For photos I log the last part of the path without any query, which is enough to match a failed display to the file keepPhoto reported. The exception passed along may itself mention a fuller path; I accept that, since without the cause the warning is of little use.

Opening the screen deserves a line as well, because it fixes the context for what follows. The fragment starts this activity both with an existing entry and with null, and the line tells those apart. It also says whether the screen was recreated. photoPath starts as null, and none of the lines I touch reads the saved state, so a photo chosen before a rotation is probably lost; "recreated: true" in the log is the clue to that.

The tests already build this activity through Robolectric, which can capture log output, so the new lines can be checked there. A test should pin that saving an empty text logs the ignored save and does not finish the screen, and that saving a real text logs its length while no captured message contains the text itself. A provider that returns no stream would be a good third case, with the warning present and the image view still untouched. I would match on the telling part of each message, so that later rewording stays cheap.

@@ -9,9 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talvator.R
 import com.talvator.base.BaseActivity
@@ -42,10 +48,16 @@
 
     /**
      * The lambda gets null when the picker is cancelled, and openInputStream may also give null;
-     * either way nothing is copied or shown.
+     * either way nothing is copied or shown, and the log tells the two apart.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { contentResolver.openInputStream(it) }?.use { input -> showPhoto(keepPhoto { input.copyTo(it) }) }
+        if (uri == null) Log.d(LOG_TAG, "Picker closed without a photo")
+        uri?.let {
+            Log.d(LOG_TAG, "Photo picked from ${it.authority}")
+            val input = contentResolver.openInputStream(it)
+            if (input == null) Log.w(LOG_TAG, "No stream for the picked photo from ${it.authority}")
+            input?.use { stream -> showPhoto(keepPhoto("picker") { out -> stream.copyTo(out) }) }
+        }
     }
 
     /**
@@ -53,7 +65,32 @@
      * JPEG at quality 90, and a null from a cancel skips it.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { showPhoto(keepPhoto { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }) }
+        if (bitmap == null) Log.d(LOG_TAG, "Camera closed without a photo")
+        bitmap?.let {
+            Log.d(LOG_TAG, "Photo taken, ${it.width}x${it.height}")
+            showPhoto(keepPhoto("camera") { out ->
+                // compress tells of a failure only by its result; the file is kept and shown anyway.
+                val written = it.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                if (!written) Log.w(LOG_TAG, "The camera photo could not be written as JPEG")
+            })
+        }
+    }
+
+    /** Logs how loading a photo ended; returning false leaves the display itself to Glide. */
+    private val photoLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Could not show ${File(model.toString()).name.substringBefore('?')}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "Showing ${File(model.toString()).name.substringBefore('?')} from $dataSource")
+            return false
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_write_gratitude
@@ -63,6 +100,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gratitude = intent.getParcelableExtra(GRATITUDE)
+        // The entry's text is personal and stays out of every log line of this screen.
+        Log.d(
+            LOG_TAG,
+            "Opened ${gratitude?.let { "entry ${it.id}" } ?: "a new entry"}, " +
+                "has photo: ${gratitude?.photoUrl != null}, recreated: ${savedInstanceState != null}"
+        )
         with(viewDataBinding) {
             toolBar.toolbarTitle.text = getString(R.string.title_gratitude)
             toolBar.llBack.setOnClickListener { onBackPressed() }
@@ -79,9 +122,17 @@
     private fun save() {
         val text = viewDataBinding.etText.text.toString()
         // An empty text saves nothing.
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            Log.d(LOG_TAG, "Save ignored, the text is empty")
+            return
+        }
         // An edit reuses its id; a new entry gets the current clock in epoch seconds.
         val id = gratitude?.id ?: LocalDateTime.now().toInstant(ZoneOffset.UTC).epochSecond
+        Log.i(
+            LOG_TAG,
+            "Saving ${if (gratitude == null) "new" else "edited"} entry $id, " +
+                "text length: ${text.length}, has photo: ${photoPath != null}"
+        )
         // The date comes from tvDate's text, so an edit keeps the date string it was saved with.
         gratitudeViewModel.updateGratitudes(Gratitude(id, viewDataBinding.tvDate.text.toString(), text, photoPath))
         finish()
@@ -99,12 +150,25 @@
     }
 
     /** Writes the photo into app storage, so it still loads after the picked original is gone. */
-    private fun keepPhoto(write: (OutputStream) -> Unit): String {
+    private fun keepPhoto(source: String, write: (OutputStream) -> Unit): String {
         // The time in the name gives each photo its own file.
         val file = File(filesDir, "gratitude_${System.currentTimeMillis()}.jpg")
-        // use closes the stream even when write throws, and the exception then reaches the caller
-        // before any path is returned.
-        file.outputStream().use(write)
+        // use closes the stream even when write throws, and the exception is logged and then
+        // reaches the caller before any path is returned.
+        try {
+            file.outputStream().use(write)
+        } catch (e: Exception) {
+            // The sizes help to tell a full disk from a source that broke off.
+            Log.e(
+                LOG_TAG,
+                "Could not keep the $source photo in ${file.name}, " +
+                    "${file.length()} bytes written, ${filesDir.usableSpace} bytes free",
+                e
+            )
+            throw e
+        }
+        if (file.length() == 0L) Log.w(LOG_TAG, "The $source photo left ${file.name} empty")
+        else Log.d(LOG_TAG, "Kept the $source photo in ${file.name}, ${file.length()} bytes")
         return file.absolutePath
     }
 
@@ -115,10 +179,11 @@
         if (path.contains("android.resource"))
             Glide.with(this).load(R.drawable.ic_gratitude_sample_image).into(viewDataBinding.ivSelected)
         else
-            Glide.with(this).load(path).into(viewDataBinding.ivSelected)
+            Glide.with(this).load(path).listener(photoLogger).into(viewDataBinding.ivSelected)
     }
 
     companion object {
+        private const val LOG_TAG = "GratitudeWrite"
         private const val GRATITUDE = "gratitude"
 
         /**
